A card can only be swiped away by dragging it past a quarter of the screen width. A quick rightward flick that lifts before that point is ignored, and the card slides back. On a phone held upright that is a long drag, and people expect a fast flick to dismiss just as it does in lists elsewhere on the platform. A clear rightward fling should dismiss the card even when it ends short of the threshold, and a flung card should leave at about the flick's speed, never slower than today. A cancelled gesture must never dismiss by speed alone.

Today the only thing that decides between "snap back" and "dismiss" is how far the view sits from viewStartX when the finger lifts. The check `view.getX() - viewStartX < screenWidth25Percent` sends every shorter drag back over 500 ms through SwipeRestoreAction. With a 1080-pixel screen that means 270 pixels of travel are needed. A user who flicks the card 200 pixels to the right in a fraction of a second gets the same result as one who nudged it 200 pixels slowly and let go. The listener has no notion of speed at all. It records downX, touchOffsetX and viewStartX, but nothing about time.

What the listener needs is a velocity estimate at release. The platform already offers one in VelocityTracker, and the fling thresholds that match the rest of the system come from ViewConfiguration's scaled minimum and maximum fling velocities. I would rather use those than invent a pixels-per-second constant, because a hand-picked number would feel different from list flings on screens of different densities. Computing speed from downX and a stored timestamp is the other option the code suggests. It only gives an average over the whole gesture, though, so a slow drag that ends with a sharp flick would be misread, while the tracker weights the most recent samples.

There is one trap in feeding the tracker. The view moves under the finger on every MOVE of an active drag because of `view.setX(targetX)`. Event x is measured relative to that view, so it stays nearly constant during a drag and the tracker would report almost no speed. For that reason each event goes into the tracker as a copy moved to raw screen coordinates: MotionEvent.obtain, setLocation(getRawX(), getRawY()), addMovement, recycle. setLocation shifts the historical samples along with the current one, so batched history stays consistent.

The tracker has to start fresh whenever a press starts. That happens in two places. DOWN is the obvious one, so it drops any old tracker and adds the DOWN event. The other is the idle branch inside swipeChecks, where a MOVE that arrives while idle begins the press itself. This happens, for example, after the view has been dragged left of its start and clamped back to idle. If the tracker were not reset there, samples from the previous leftward stretch would drag the estimate down. I reset it right after viewStartX is taken. The MOVE itself is then added after the swipeChecks block, just before the `isDragging || swipeState != STATE_DRAGGING` test. That way every MOVE is tracked, including the one that restarted the press and its history.

At release the state is read into `state` and `dragging` and then reset, and velocity is computed at the same spot. The UP event itself is added before computeCurrentVelocity(1000, maxFlingVelocity), so the result is in pixels per second and capped at the platform maximum. Whatever happens next, the tracker is recycled immediately. Every early return below, whether the pending-dismiss path or the snap-back, then leaves nothing behind. The ViewConfiguration values are read lazily from the view's context the first time a velocity is needed, since the constructor only receives the host.

The release block is shared with a cancelled gesture, so speed is only measured when `action == MotionEvent.ACTION_UP`. Otherwise the velocity is 0. A parent taking over the touch stream in the middle of a flick should leave the card where distance alone puts it, as it does now.

A fling counts only when three things hold. The view must have moved right of its start (`dragDistance > 0`), so a tap that never moved the view never dismisses. The velocity must be positive. And it must reach minFlingVelocity. The positive check also covers the case where the configuration was never read and minFlingVelocity still holds its -1 sentinel. Only rightward speed matters, matching the listener's rightward-only contract. A quick leftward flick keeps snapping back.

The snap-back condition becomes "short of the threshold and not flung". Past the threshold, nothing about the destination changes. The view still goes to 0 when the finger lifts in the left quarter of the screen and to the screen width otherwise. For a fling that ends short of the threshold I send the view to screenWidth unconditionally. Applying the left-quarter rule there could animate the view leftward against the direction of the flick, which would look broken.

Duration is the second half of the feature. A flung card that then crawls off over a fixed 500 ms undoes the feel of the flick. When the release was a fling and finalX lies to the right of the view, the duration becomes the remaining distance divided by the velocity, in milliseconds. It is clamped to at least 100 ms, so a very fast flick still shows a visible exit, and to at most 500 ms, so nothing is ever slower than today's dismiss. A fling that still ends at 0 keeps the 500 ms, because its velocity says nothing about a leftward trip. SwipeDismissAction is attached exactly as before, so the dismissal callback path is unchanged.

Take a width of 1080, a start at 0, and a view at 200 when the finger lifts at raw x 700 with a rightward velocity of 3000 px/s. Today 200 < 270, so the view animates back to 0 over 500 ms. With the new lines the velocity passes the fling test, finalX is 1080, and the duration is (1080 − 200) / 3000 × 1000 = 293 ms, so the card leaves through SwipeDismissAction. The same release as a CANCEL, or with a velocity below the platform minimum, still animates back over 500 ms.

A slow drag to 300 with the same 1080 width behaves exactly as now: 300 ≥ 270, the finger at raw x 700 is not in the left quarter, and the view goes to 1080 over 500 ms. The same position released at 3000 px/s goes to 1080 over (1080 − 300) / 3000 × 1000 = 260 ms.

Edge cases: when the window has no default display, the width is 0. Then the quarter threshold is 0 and every drag already dismisses through the distance path. Only the duration can change there, and only when finalX is to the right of the view. A fling barely over the minimum on a long remaining distance hits the 500 ms cap. The comments on the threshold and destination need to say that a fling overrides the snap-back, and the header comment describing release behaviour needs the same correction.

A test should pin down several behaviours. A short, fast rightward UP dismisses toward the screen width with a velocity-derived duration inside 100 to 500 ms. The same motion delivered as CANCEL snaps back. A short, fast leftward or zero-distance release snaps back. A drag past the threshold at low speed keeps its 500 ms and its left-quarter destination rule. A press restarted from idle by a MOVE does not inherit velocity from samples before the restart.

@@ -3,15 +3,19 @@
  * offset; the first MOVE turns the press into a drag unless a leftward or flat start meets the
  * layout manager check, which blocks the gesture. While dragging, the view follows the raw x but
  * never goes left of its start. On release, a drag under a quarter of the screen width animates
- * back, a longer one animates off-screen through SwipeDismissAction, and with no active drag a
- * pending dismiss goes to SwipeHost.onSwipeDismissed.
+ * back unless the finger lifts in a rightward fling, a longer one or a fling animates off-screen
+ * through SwipeDismissAction, and with no active drag a pending dismiss goes to
+ * SwipeHost.onSwipeDismissed. A flung view leaves at about the flick's speed, never slower than
+ * an ordinary dismiss.
  */
 package app.core;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,13 @@
     public Integer swipeState;
     public float touchOffsetX;
     public float viewStartX;
+
+    private static final long FLING_MIN_DURATION_MS = 100L;
+    private static final long FLING_MAX_DURATION_MS = 500L;
+
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity = -1.0f;
+    private float maxFlingVelocity;
 
     public SwipeDismissTouchListener(SwipeHost host) {
         this.host = host;
@@ -71,6 +82,8 @@
                             swipeState = DefaultValues.STATE_PRESSED;
                             touchOffsetX = view.getX() - event.getRawX();
                             viewStartX = view.getX();
+                            // A restarted press must not inherit speed from earlier samples.
+                            releaseVelocityTracker();
                             if (event.getHistorySize() <= multiTouch) {
                                 downX = event.getX();
                                 break swipeChecks;
@@ -104,6 +117,8 @@
                             }
                         }
                     }
+
+                    trackMovement(event);
 
                     if (isDragging || swipeState != DefaultValues.STATE_DRAGGING) {
                         return false;
@@ -133,6 +148,13 @@
             swipeState = DefaultValues.STATE_IDLE;
             isDragging = false;
 
+            // Speed only counts when the finger really lifts; a cancelled gesture never
+            // dismisses by speed alone.
+            float releaseVelocity = action == MotionEvent.ACTION_UP
+                    ? computeReleaseVelocity(view, event)
+                    : 0.0f;
+            releaseVelocityTracker();
+
             if (dragging || state != DefaultValues.STATE_DRAGGING) {
                 if (host.dismissPending) {
                     host.dismissPending = false;
@@ -143,8 +165,12 @@
             }
 
             // A width of 1080 gives a threshold of 270; a view 200 past its start animates back
-            // over 500 ms.
-            if (view.getX() - viewStartX < screenWidth25Percent) {
+            // over 500 ms unless the finger lifts in a rightward fling.
+            float dragDistance = view.getX() - viewStartX;
+            boolean flung = dragDistance > 0.0f
+                    && releaseVelocity > 0.0f
+                    && releaseVelocity >= minFlingVelocity;
+            if (dragDistance < screenWidth25Percent && !flung) {
                 ViewPropertyAnimator animator = view.animate().x(viewStartX).setDuration(500L);
                 AnimationHelper.applyListener(new SwipeRestoreAction(this, view, 3), animator);
                 return false;
@@ -152,9 +178,22 @@
 
             // Past the threshold the view goes to 0 if the finger lifts in the left quarter of the
             // screen, otherwise to the screen width; e.g. width 1080 and release at raw x 700 send
-            // it to 1080.
-            float finalX = event.getRawX() < 0.25f * screenWidth ? 0.0f : screenWidth;
-            ViewPropertyAnimator animator = view.animate().x(finalX).setDuration(500L);
+            // it to 1080. A fling that ends short of the threshold always heads for the screen
+            // width, the way the finger was moving.
+            float finalX;
+            if (dragDistance < screenWidth25Percent) {
+                finalX = screenWidth;
+            } else {
+                finalX = event.getRawX() < 0.25f * screenWidth ? 0.0f : screenWidth;
+            }
+
+            // A rightward fling finishes at the flick's speed: 880 px left to travel at 3000 px/s
+            // takes 293 ms. The duration never exceeds the 500 ms of an ordinary dismiss.
+            long duration = 500L;
+            if (flung && finalX > view.getX()) {
+                duration = flingDuration(finalX - view.getX(), releaseVelocity);
+            }
+            ViewPropertyAnimator animator = view.animate().x(finalX).setDuration(duration);
             AnimationHelper.applyListener(new SwipeDismissAction(3, view, this, host), animator);
             return multiTouch != 0;
         }
@@ -166,6 +205,47 @@
         touchOffsetX = view.getX() - event.getRawX();
         viewStartX = view.getX();
         downX = event.getX();
+        releaseVelocityTracker();
+        trackMovement(event);
         return false;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger while dragging, so view-relative x would cancel out
+        // the drag; the tracker gets raw screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Horizontal release speed in pixels per second, positive to the right.
+    private float computeReleaseVelocity(View view, MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        if (minFlingVelocity < 0.0f) {
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private static long flingDuration(float distance, float velocity) {
+        long duration = (long) (distance / velocity * 1000.0f);
+        return Math.max(FLING_MIN_DURATION_MS, Math.min(FLING_MAX_DURATION_MS, duration));
+    }
 }
